The gift screen test only checks the name on the last row and clicks only that row. A gift list that shows the wrong names or order in earlier rows, or whose first row opens the wrong store page, still passes. Every row's name and the first row's click should be checked too.

Right now `giftScreenListsDownloadedAppsThatOpenStorePages` builds the gift screen from the intent home started. It checks that `gift_list` has as many children as `HomeActivity.jsonnarr` has entries. After that it only looks at the last child: its `gift_name` text must equal the last entry's `app_name`, and clicking it must start the store page for that entry's `pkg_name`. The comment says the rows "match the home download one for one", but only one row is compared.

Take a download with three entries named A, B and C. If the gift screen showed rows A, C, C, or C, B, C, the current test would still pass. The count is 3 and the last row reads C. The same holds for a first row whose click opens the wrong package. That gap is what I want to close. The list comes from the same static `jsonnarr`, so position i in the list should correspond to entry i.

I add a small helper, `giftName`, that reads the `gift_name` text of a row. Then a loop compares every row's name with `jsonnarr.getJSONObject(i).getString("app_name")`. The last-row name check stays, now written with the helper. After the last row's click, the test also clicks row 0 and expects `storePage` of entry 0's `pkg_name`, read from `home` as before, because the click goes through `SplashScreenActivity.mApp`. The helper and the existing `started` method keep it short. I prefer this to writing a second copy of the cast-and-findViewById expression. I put the first-row click after the last-row one so the existing comment still follows the first click it describes.

Edge cases: with a single entry, row 0 is also the last row. The second click starts a second store intent for the same package, and `getNextStartedActivity` returns each one in turn, so both asserts hold. With an empty download, the existing `getJSONObject(list.getChildCount() - 1)` would already throw. I add nothing that makes that case worse. No check is loosened. Every existing assert still runs, and the new ones only add failure cases, such as a shifted list or a wrong package on the first row.

@@ -76,6 +76,11 @@
 
     private static String storePage(String pkg) {
         return Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    /** Reads the app name shown on one row of the gift list. */
+    private static String giftName(View row) {
+        return ((TextView) row.findViewById(R.id.gift_name)).getText().toString();
     }
 
     @Test
@@ -147,13 +152,22 @@
         ActivityMainGift gift = Robolectric.buildActivity(ActivityMainGift.class, intent).setup().get();
         ViewGroup list = (ViewGroup) gift.findViewById(R.id.gift_list);
         assertEquals(HomeActivity.jsonnarr.length(), list.getChildCount());
+        // Every row must show the name of the entry at the same position in jsonnarr, so a
+        // shifted or reordered list fails here and not only when the last row is wrong.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(HomeActivity.jsonnarr.getJSONObject(i).getString("app_name"), giftName(list.getChildAt(i)));
+        }
         JSONObject last = HomeActivity.jsonnarr.getJSONObject(list.getChildCount() - 1);
         View item = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(last.getString("app_name"), ((TextView) item.findViewById(R.id.gift_name)).getText().toString());
+        assertEquals(last.getString("app_name"), giftName(item));
         item.performClick();
         // The gift item's click goes through SplashScreenActivity.mApp, so the store intent is
         // read from home and not from the gift screen.
         assertEquals(storePage(last.getString("pkg_name")), started(home));
+        // The first row must open its own store page too, not only the last one.
+        JSONObject first = HomeActivity.jsonnarr.getJSONObject(0);
+        list.getChildAt(0).performClick();
+        assertEquals(storePage(first.getString("pkg_name")), started(home));
     }
 
     @Test
